The cloud sync tests only ever push a single playlist, and that playlist is also the active one. They would stay green if a device dropped all but one synced playlist, or picked the wrong one as active. Where the active playlist is meant to stay put, they look at what the sync returns but not at what the device has stored. Please cover a cloud state with several playlists, including repeated syncs and a change of active playlist, and check the stored active playlist and whole merged profiles too. Every existing check should stay.

The cloud state carries two things: a list of playlists and the one that is active. The sync test pushes `remote` together with `listOf(remote)`, so the two always coincide. With a single entry, choosing the first element, choosing the last and choosing the one marked active all give the same answer, and I want a case where they differ.

A concrete input shows it. Today the push is "Belgesel" with a list holding only "Belgesel", so a sync that ignored the active marker and took the first entry would still return "Belgesel". If I push "Film" as active with the list "Belgesel", "Film", that faulty sync returns "Belgesel" while the test expects "Film". Pushing the same list again with "Belgesel" active then catches the opposite fault, a sync that always takes the last entry. Both directions are needed, because either one alone leaves one positional shortcut undetected.

The second gap is in the checks that expect "Test" to stay. They read the name from the result of `syncFromCloud`, once with the last-seen time a minute ahead and once with it at 0 but the override forbidden. A sync that returned "Test" while quietly writing "Belgesel" as the stored active playlist would pass both, and the user would only meet the switch at the next start. Reading `loadActivePlaylist` right after each call closes that, at the cost of one line each.

I prefer a separate test for the several-playlist state over stretching the existing one. The existing test is about when a cloud update counts as new, and its sequence of last-seen values is already delicate. Mixing in a second playlist would make a failure hard to read: was it the age check or the choice among entries? The new test always sets the last-seen time to 0 after a push, so the age of the update is not in question.

That reset also matters for stability. I cannot assume that two pushes close together get clearly different timestamps, or that an earlier sync leaves the last-seen time untouched. With last-seen at 0, a pushed state counts as newer whatever the clock does in between, provided it carries a positive time, which it probably does since the existing test relies on the same reset.

The middle step of the new test pushes "Belgesel" as active while the device already uses "Film", and syncs without the override. The expected result is "Film", both returned and stored. The present test makes this point only for "Test", the playlist the bootstrap sets up, which could conceivably be treated specially. A playlist that itself arrived through the cloud deserves the same protection. After that I push afresh before allowing the override, just as the existing test does, so the outcome does not depend on whether a refused sync changes anything in the cloud.

The last step syncs once more with nothing new pushed. The active name stays "Belgesel" and the saved names stay "Belgesel", "Film". This pins down that a repeated sync does not list a playlist twice, which is an easy slip when local and cloud lists are joined. I compare names in alphabetical order and push them in that order too, so the check does not hinge on whether the saved list keeps the cloud order or is sorted.

For the merge, the present assertion compares only names: `local` and `cloud` give "ayva", "Yeni", "Zil". A merge that took the name from the cloud entry but the type from somewhere else would pass. Comparing whole profiles against the first local entry followed by the cloud list rules that out, because both "Yeni" and "Zil" must come through unchanged. The name comparison stays, since its failure message is the more readable one. Comparing profiles with `assertEquals` is sound here, as the encoding check just below already does it.

Empty sides are worth adding to the same test, since a fresh device or an empty cloud is an ordinary situation. With an empty cloud list the result should be `local` itself, already in order. With an empty local list I pass the cloud entries reversed, so "Zil" comes before "Yeni" going in, and expect "Yeni" before "Zil" coming out. That shows the sorting does not depend on there being something to merge.

The two UI tests get the matching stored-state check. The later TV already has to list "Belgesel" among its saved profiles, and now it must also hold it as the active one. In the offline test the two channels "Haber TV" and "Spor TV" remain on screen, but channels in memory say little about what the next start loads. So I also expect the stored active playlist to be "Test". I do not add a second UI scenario with several playlists: choosing among entries belongs to the sync itself, and driving the settings page twice would be slower and would mostly exercise the form.

On the support side, the mock server needs an address for the film playlist. It can serve the same `documentary` content, because the new test looks at profile names and not at channels, and a real address keeps the test valid should the sync fetch the list. Three profiles are now built from a name and a server path, so a small private helper is justified. The merge test keeps its plain literal addresses, which never reach the server. The comment at the top counts the tests and describes the served playlists, so it has to be brought up to date as well.

@@ -1,8 +1,9 @@
 /*
  * Tests how playlists travel between devices through the cloud store, using one mock server that
- * serves the live playlist, its guide and a one-channel second playlist. Two tests drive the UI:
- * one runs a phone and a TV activity side by side, the other cuts the network. The other two call
- * the sync, merge and encoding methods directly on a created activity. tearDown closes every
+ * serves the live playlist, its guide and, under two further paths, a one-channel playlist. Two
+ * tests drive the UI: one runs a phone and a TV activity side by side, the other cuts the network.
+ * The other three call the sync, merge and encoding methods directly on a created activity, with
+ * one or with several playlists in the cloud. tearDown closes every
  * launched activity so the next test starts with none left running.
  */
 package com.example.akkurttv
@@ -31,7 +32,11 @@
 
     @After fun tearDown() = closeApps()
 
-    private val server = serve { livePlaylist(it) + ("/second.m3u" to documentary) }
+    private val server = serve { livePlaylist(it) + ("/second.m3u" to documentary) + ("/third.m3u" to documentary) }
+
+    // A profile for a playlist that the mock server really serves under the given path.
+    private fun m3uProfile(name: String, path: String) =
+        PlaylistProfile(name, "m3u", server.url(path).toString())
 
     @Test
     fun playlistAddedOnThePhoneReachesARunningTvAndALaterOne() {
@@ -59,23 +64,27 @@
         val laterTv = compose.startApp()
         assertEquals(listOf("Belgesel TV"), channelNames(laterTv))
         assertEquals(listOf("Belgesel"), laterTv.loadSavedProfiles().map { it.name })
+        // Being in the saved list is not enough, it must also be the playlist the next start uses.
+        assertEquals("Belgesel", laterTv.loadActivePlaylist().name)
     }
 
     @Test
     fun onlyANewerCloudUpdateSwitchesTheActivePlaylist() = runBlocking {
         completeBootstrap(server.url("/list.m3u").toString())
         val activity = launchApp(setup = false)
-        val remote = PlaylistProfile("Belgesel", "m3u", server.url("/second.m3u").toString())
+        val remote = m3uProfile("Belgesel", "/second.m3u")
         activity.pushPlaylistStateToCloud(remote, listOf(remote)).getOrThrow()
 
         // A last-seen time a minute ahead makes the pushed cloud state look old, so even with the
         // override allowed "Test" stays active.
         activity.saveLastSeenCloudPlaylistUpdateAt(System.currentTimeMillis() + 60_000)
         assertEquals("Test", activity.syncFromCloud(allowRemoteActiveOverride = true).getOrThrow()?.name)
+        assertEquals("Test", activity.loadActivePlaylist().name)
         // With last-seen reset to 0 the cloud state is newer, yet without
         // allowRemoteActiveOverride the active playlist still stays "Test".
         activity.saveLastSeenCloudPlaylistUpdateAt(0)
         assertEquals("Test", activity.syncFromCloud(allowRemoteActiveOverride = false).getOrThrow()?.name)
+        assertEquals("Test", activity.loadActivePlaylist().name)
         // A fresh push, then a sync with the override allowed, switches the active playlist and
         // the saved profiles to "Belgesel".
         activity.pushPlaylistStateToCloud(remote, listOf(remote)).getOrThrow()
@@ -85,11 +94,49 @@
     }
 
     @Test
+    fun severalCloudPlaylistsAllArriveAndTheMarkedOneBecomesActive() = runBlocking {
+        completeBootstrap(server.url("/list.m3u").toString())
+        val activity = launchApp(setup = false)
+        val documentaries = m3uProfile("Belgesel", "/second.m3u")
+        val films = m3uProfile("Film", "/third.m3u")
+        val both = listOf(documentaries, films)
+
+        // The active playlist is the last of the list here, so taking the first one would fail.
+        // Last-seen goes back to 0 after each push, which makes the pushed state count as newer.
+        activity.pushPlaylistStateToCloud(films, both).getOrThrow()
+        activity.saveLastSeenCloudPlaylistUpdateAt(0)
+        assertEquals("Film", activity.syncFromCloud(allowRemoteActiveOverride = true).getOrThrow()?.name)
+        assertEquals("Film", activity.loadActivePlaylist().name)
+        assertEquals(listOf("Belgesel", "Film"), activity.loadSavedProfiles().map { it.name })
+
+        // A playlist that came from the cloud is kept like "Test" when the override is not allowed.
+        activity.pushPlaylistStateToCloud(documentaries, both).getOrThrow()
+        activity.saveLastSeenCloudPlaylistUpdateAt(0)
+        assertEquals("Film", activity.syncFromCloud(allowRemoteActiveOverride = false).getOrThrow()?.name)
+        assertEquals("Film", activity.loadActivePlaylist().name)
+
+        // With the override the same list now makes its first entry active.
+        activity.pushPlaylistStateToCloud(documentaries, both).getOrThrow()
+        activity.saveLastSeenCloudPlaylistUpdateAt(0)
+        assertEquals("Belgesel", activity.syncFromCloud(allowRemoteActiveOverride = true).getOrThrow()?.name)
+        assertEquals("Belgesel", activity.loadActivePlaylist().name)
+
+        // Syncing again with nothing new pushed changes nothing and lists no playlist twice.
+        assertEquals("Belgesel", activity.syncFromCloud(allowRemoteActiveOverride = true).getOrThrow()?.name)
+        assertEquals(listOf("Belgesel", "Film"), activity.loadSavedProfiles().map { it.name })
+    }
+
+    @Test
     fun mergeKeepsTheCloudCopyOfAUrlAndSortsIgnoringCase() {
         val activity = launchApp(setup = false)
         val local = listOf(PlaylistProfile("ayva", "m3u", "http://a"), PlaylistProfile("Eski", "m3u", "http://b"))
         val cloud = listOf(PlaylistProfile("Yeni", "m3u", "http://b"), PlaylistProfile("Zil", "xtream", "http://c"))
         assertEquals(listOf("ayva", "Yeni", "Zil"), activity.mergePlaylistProfiles(local, cloud).map { it.name })
+        // The profiles come through whole, not only their names.
+        assertEquals(listOf(local.first()) + cloud, activity.mergePlaylistProfiles(local, cloud))
+        // With one side empty the other is kept, and it is still sorted.
+        assertEquals(local, activity.mergePlaylistProfiles(local, emptyList()))
+        assertEquals(cloud, activity.mergePlaylistProfiles(emptyList(), cloud.reversed()))
 
         // The name, URL, user and password contain | and non-ASCII letters, and the round trip
         // must return an equal profile.
@@ -108,5 +155,7 @@
         compose.onNodeWithText("Eşitle").performClick()
         compose.stepUntil { compose.onAllNodes(hasText("Liste TV ile eslenemedi: Failed to get document because the client is offline.")).fetchSemanticsNodes().isNotEmpty() }
         assertEquals(listOf("Haber TV", "Spor TV"), channelNames(activity))
+        // The stored choice survives as well, so the next start loads the same playlist.
+        assertEquals("Test", activity.loadActivePlaylist().name)
     }
 }
